The dialog builder can show a text message or a view the caller has built, but it has no way to ask the user to pick from a list. Every screen that wants a short menu or a one-of-several choice has to assemble its own list view and tap handling first. Let callers hand over the entries, as strings or a string array resource, either as a plain menu or as a single choice with an optional preselected entry. Taps should report the entry's position, and the current choice should be readable from the dialog. Long lists must not crowd out the buttons. Existing dialogs must behave as before.

The content part of create() knows two cases today. If customDialogMessage is set, its text goes into the message view; otherwise, if contentView is set, the frame custom_dialog_content_rl is emptied and that view is put in. With neither, nothing is written there at all. So a caller who wants the user to choose among several entries has only setContentView, and must build the list, its adapter and its tap handling before the builder can help.

That is awkward for more than the extra typing. A tap handler made outside the builder has no dialog to act on, because the dialog only comes into being in create(). The caller has to keep a reference somewhere and fill it in afterwards just to close the dialog on a tap. The button listeners are DialogInterface.OnClickListener objects, a type whose callback carries the dialog, so a list supported by the builder can offer the same convenience.

I want two forms. A plain menu shows entries and reports a tap. A single choice shows a mark beside one entry, may start with one already marked, and is normally confirmed with a button. Each form takes either a String array or an array resource id, with the resource form resolving the array at once and handing it to the other overload. I name them setItems and setSingleChoiceItems because Android's own AlertDialog.Builder uses those names for the same ideas, so the signatures need little explaining.

Reusing setContentView internally, by having the setter build a ListView and store it in contentView, looks shorter but is the wrong fit. The header comment says the setters only record state, and a view made in a setter would still lack the dialog. It would also tie one view instance to the builder. Several activities and a fragment keep their CustomDialog.Builder in a field, so a builder may well be asked for more than one dialog, and a view that already has a parent cannot be added to a second frame. Storing the strings and building a fresh list on each create() avoids all of that.

The order of precedence needs a decision. A message wins over a content view now, and I keep that exactly. The list becomes a third branch after contentView, so it is used only when neither of the others is set. No existing combination of calls reaches the new branch, because customDialogItems is null unless one of the new setters runs. The cost is that a reused builder with an old message will keep showing the message, so I state the rule in the comment beside the branch.

For the tap contract, the listener receives the dialog and the zero-based position of the entry, and closing is left to it. AlertDialog closes by itself after a tap on a plain item, but here the caller has the dialog in hand and can dismiss it in one call, and the documentation of the setter says so plainly. A plain menu without a listener would otherwise be a dead list, so there a tap simply dismisses. A single choice without a listener must not dismiss, since moving the mark is the whole point and a button probably follows.

That last case needs a way to read the mark when the button is pressed. Without it, every caller would have to supply an item listener merely to copy the position into a field. I therefore let the dialog remember its list and give CustomDialog a getCheckedItem method that returns the list's checked position. It returns ListView.INVALID_POSITION when there is no list, and a plain menu gives the same value because its choice mode is never switched on. A button listener gets a DialogInterface, so it has to cast to CustomDialog or keep a typed reference.

Take the entries "A", "B" and "C" with position 1 preselected and no message or content view. At present the only road is a hand-made view; a builder given just a title and buttons leaves the content frame as it was inflated. With the new branch, three rows appear with "B" marked and getCheckedItem returns 1. Tapping "C" moves the mark, calls the listener with the dialog and 2, and getCheckedItem then returns 2. ListView updates its checked state before it calls the item click listener, so both values agree inside the callback.

The preselected position deserves a bounds check. A caller with no current choice will naturally pass -1, and that must mean nothing marked. A stored position may also be stale, say 5 for a list of three. ListView would accept that and later report a checked position that matches no row, so I mark an entry only when the position is at least 0 and below the array length. When it is valid I also scroll to it, because in a long list the marked row could otherwise start out of sight.

Height is the other trap. A ListView with WRAP_CONTENT grows until its parent stops it, and in a dialog with a button row below the content that probably squeezes the buttons off the bottom. Setting a fixed height would leave a large blank area under a two-entry menu. What I need is wrapping with a ceiling, and ListView has no maximum height setting, so a small private subclass overrides onMeasure and passes an AT_MOST spec on.

The ceiling is half of display.getHeight(). On a display 1920 pixels high that gives 960. If the parent offers at most 1500, the list is measured with a limit of 960 and scrolls beyond that; if the parent offers only 700, the smaller figure is kept; if the parent sets no limit at all, 960 applies. A short list still takes only the height of its rows. Half leaves room for a title and a stacked button row, though the exact proportion is a matter of taste.

For the rows I use the platform layouts simple_list_item_1 and simple_list_item_single_choice through an ArrayAdapter, since adding row layouts would need resource files and gains little. They are inflated with the builder's context, so their text colour follows the theme of the calling screen. That still has to be checked against the dialog's background on a screen with a dark theme.

When the list is built I copy the listener and the choice flag into final locals. The builder can be given new items after one dialog has been created, and the earlier dialog should go on calling the listener it was created with. Calling one of the two setters after the other replaces every list field, so a builder never ends up with a menu that carries a leftover preselection.

A test should pin down the reported position for a plain tap, the dismissal without a listener, and that a single choice stays open. It should cover preselections of -1, a valid position and one equal to the array length, and read getCheckedItem before and after a tap. It should also confirm that a message or a content view still wins over items, that two dialogs from one builder each get their own list, and that a list of many entries stays within half the display height with the buttons still reachable.

@@ -1,6 +1,6 @@
 /*
- * Builds alert-style dialogs from a fluent Builder. The setters only record a title, a message or
- * a custom content view, and up to three button texts with DialogInterface listeners. create()
+ * Builds alert-style dialogs from a fluent Builder. The setters only record a title, a message,
+ * a custom content view or a list of items, and up to three button texts with listeners. create()
  * turns that state into a CustomDialog with the IOSCustomDialog style: it inflates the layout and
  * sizes the window to 80% of the display width. It then shows or hides each button and divider
  * depending on which texts were set.
@@ -17,13 +17,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welralix.pingping.R;
 
 public class CustomDialog extends Dialog {
+
+	/** Null unless create() filled the content frame with a list of items. */
+	private ListView itemListView;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -31,6 +37,39 @@
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the position of the marked item of a single-choice list, or
+	 * ListView.INVALID_POSITION if nothing is marked or the dialog shows no such list.
+	 */
+	public int getCheckedItem() {
+		if (itemListView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return itemListView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Wraps its rows up to a maximum height and scrolls beyond it, so that a long list leaves
+	 * room for the buttons.
+	 */
+	private static class ItemListView extends ListView {
+		private final int maxHeight;
+
+		public ItemListView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int height = maxHeight;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
 	}
 
 	/**
@@ -49,6 +88,15 @@
 		private String customDialogCancelbtnText;
 		private String customDialogNeutralBtnText;
 
+		/**
+		 * Null items mean that no list is shown. The checked position matters only for a
+		 * single-choice list.
+		 */
+		private String[] customDialogItems;
+		private boolean customDialogItemsSingleChoice;
+		private int customDialogCheckedItem = ListView.INVALID_POSITION;
+		private DialogInterface.OnClickListener customDialogItemClickListener;
+
 		private View contentView;
 		private DialogInterface.OnClickListener customDialogConfirmBtnClickListener;
 		private DialogInterface.OnClickListener customDialogCancelBtnClickListener;
@@ -84,6 +132,44 @@
 
 		public Builder setContentView(View contentView) {
 			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * Shows the items as a plain menu. The listener receives the dialog and the position of
+		 * the tapped item; the dialog stays open unless the listener dismisses it. Without a
+		 * listener a tap just dismisses the dialog.
+		 */
+		public Builder setItems(int itemsId,
+				DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(itemsId), listener);
+		}
+
+		public Builder setItems(String[] items,
+				DialogInterface.OnClickListener listener) {
+			customDialogItems = items;
+			customDialogItemsSingleChoice = false;
+			customDialogCheckedItem = ListView.INVALID_POSITION;
+			customDialogItemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Shows the items with a mark beside the chosen one. A checkedItem outside the list, such
+		 * as -1, marks nothing at first. A tap moves the mark and calls the listener, if any, but
+		 * never dismisses the dialog by itself; getCheckedItem() tells the current choice.
+		 */
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getStringArray(itemsId), checkedItem, listener);
+		}
+
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			customDialogItems = items;
+			customDialogItemsSingleChoice = true;
+			customDialogCheckedItem = checkedItem;
+			customDialogItemClickListener = listener;
 			return this;
 		}
 
@@ -227,15 +313,49 @@
 			}
 
 			// A message takes precedence: the custom content view is used only when no message is
-			// set. It then replaces everything in the content frame and fills its width.
+			// set, and the item list only when neither is. The view or list then replaces
+			// everything in the content frame and fills its width.
 			if (customDialogMessage != null) {
 				((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(customDialogMessage);
 			} else if (contentView != null) {
 				((FrameLayout) layout.findViewById(R.id.custom_dialog_content_rl)).removeAllViews();
 				((FrameLayout) layout.findViewById(R.id.custom_dialog_content_rl)).addView(contentView,
 								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (customDialogItems != null) {
+				dialog.itemListView = createItemListView(dialog, display.getHeight() / 2);
+				((FrameLayout) layout.findViewById(R.id.custom_dialog_content_rl)).removeAllViews();
+				((FrameLayout) layout.findViewById(R.id.custom_dialog_content_rl)).addView(dialog.itemListView,
+								new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			return dialog;
 		}
+
+		private ListView createItemListView(final CustomDialog dialog, int maxHeight) {
+			// Copied so that later setter calls on the builder do not affect this dialog.
+			final DialogInterface.OnClickListener listener = customDialogItemClickListener;
+			final boolean singleChoice = customDialogItemsSingleChoice;
+
+			ListView listView = new ItemListView(context, maxHeight);
+			listView.setAdapter(new ArrayAdapter<String>(context,
+					singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
+					customDialogItems));
+			if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (customDialogCheckedItem >= 0 && customDialogCheckedItem < customDialogItems.length) {
+					listView.setItemChecked(customDialogCheckedItem, true);
+					listView.setSelection(customDialogCheckedItem);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					} else if (!singleChoice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
+		}
 	}
 }
